Every selection border costs two bitmap allocations instead of one. The two border builders first draw the frames into a working bitmap larger than the requested size, then copy it, shifted, into a second bitmap just to crop off the outer band. The larger bitmap is thrown away unrecycled. The picker builds several borders per item size, so this doubles the allocation and adds a full-bitmap copy each time. The two builders are also near-identical copies. Borders should look the same and keep their signatures, but be drawn into a single bitmap of the requested size from one shared routine.

Both selected-border builders work the same way today. They read a pixel offset from the contentpicker_select_border_offset dimension and allocate tmpBmp, which is the requested size plus twice that offset in each direction. They set the frame drawables' bounds to the whole of tmpBmp and draw them into it. They have already allocated bmp at the requested size, and then draw tmpBmp into it through drawBitmap with a destination rectangle shifted by minus the offset. The canvas of bmp clips everything outside 0..dim, and that is how the outer band disappears. After that tmpBmp is simply dropped.

The crop is a plain integer translation. The source and destination rectangles of that drawBitmap have identical sizes, so no scaling or filtering takes place. The Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG has nothing to smooth, and the only thing that pass does is move pixels by minus the offset.

A canvas can do that translation on its own. If the drawables are given bounds from minus the offset to dim plus the offset, they render into bmp at exactly the positions they would have reached after the shift. The parts past the edges are clipped by the same canvas clip that does the cropping today.

Compositing gives the same picture too. Each frame is drawn with source-over onto a transparent bitmap, and the intermediate is then drawn with source-over onto another transparent bitmap. Source-over is associative, so drawing the frames directly onto bmp in the same order gives the same result. The only possible difference is rounding in the last bit of 8-bit blending.

A concrete case shows the cost. Take a 100x60 border with an offset of 4. Today tmpBmp is 108x68 ARGB_8888, which is 29,376 bytes, and bmp is 100x60, another 24,000 bytes. Both are alive at the same time, and a full 108x68 bitmap draw follows. With the change only the 24,000-byte bitmap exists. The frames get bounds (-4,-4) to (104,64), and the central 100x60 part lands in bmp, the same region the present comment describes for the shifted copy.

The picker frame task calls createSelectedBorder once and one of the theme or plain builders once per picker. Halving peak allocation and removing a copy here matters on the devices this runs on. It also stops leaving an unrecycled bitmap behind for the garbage collector on every call.

The second problem is duplication. createSelectedBorder is createThemeSelectedBorder with one more drawable, gallery_burst_frame, drawn underneath. Everything else is copied line for line: offset lookup, allocation, bounds, tint, draw order, crop and logging. Any fix to one would have to be made twice. I will move the drawing into one private routine that takes a flag for the burst frame. Each public builder keeps its own timing and log line and just asks the routine for a bitmap. A small helper that sets a frame's bounds and draws it keeps the three draws from repeating the same two calls.

I considered a varargs list of drawable ids for the underlays. Only one optional underlay exists, and the pressed frame needs special treatment because it alone is tinted, so a generic list would hide that rule rather than express it. A boolean for the burst frame says exactly what differs between the two public methods.

The draw order must stay as it is: burst frame at the bottom when present, rest frame above it, tinted pressed frame on top. The tint stays a SRC_ATOP color filter on the pressed frame only, set before that frame is drawn.

I will not add mutate() or change how the drawables are fetched. The present code calls setColorFilter on the drawable straight from getDrawable, and changing that could alter behaviour elsewhere. That question is separate from this change. The order in which the three drawables are fetched changes, but fetching has no visible effect on the output.

Edge cases follow the present behaviour. With an offset of zero the bounds equal the bitmap, which matches today, where tmpBmp equals the requested size and the shift is zero. A negative dimension would make tmpBmp smaller today and draw it inset by the magnitude of the offset. The new bounds from minus the offset to dim plus the offset give the same inset. A zero or negative requested size still makes Bitmap.createBitmap throw IllegalArgumentException. Today that happens on the second allocation and now on the only one, but callers see the same exception type either way.

The signatures of createThemeSelectedBorder and createSelectedBorder do not change. Both still return a BitmapDrawable built with res around a bitmap of exactly dim.x by dim.y. The log texts stay word for word, including the fact that both say createSelectedBorder. The timing still starts before the offset lookup, because the lookup now happens inside the shared routine that the timed region calls. createDeselectedBorder is untouched.

Paint is no longer used anywhere, so its import goes. Rect stays, because the shared routine carries the frame bounds in a Rect and passes it to Drawable.setBounds. The file header says the builders draw into an oversized bitmap and crop it by copying, and the createSelectedBorder javadoc speaks of sharing steps with the theme builder. Both become false, so I will rewrite them to describe drawing with overhanging bounds into the final bitmap. The comments about the offset and the worked 108x68 example move into the shared routine and are restated in terms of bounds.

A test should render both builders at a few sizes and offsets, for example 100x60 and an odd size like 37x23, with the old and new approach. It should compare every pixel with a tolerance of one unit per channel to allow for blend rounding. It should also check that the returned bitmap's width and height equal dim, and that a zero size still throws IllegalArgumentException. One further check is worth having: with the burst flag off, no gallery_burst_frame pixels appear. A border built with a fully transparent tint and no burst frame should equal the bare rest frame drawn with the same bounds.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for view effects: fade animations with a completion callback, bitmap drawables
  * for selection borders, a monotonic seconds clock used to time the border drawing, and a cached
- * context for another package. The border builders draw stacked frame drawables into an oversized
- * bitmap and then crop away its outer band by copying it into a bitmap of the requested size. The
- * package context is stored in a static field on first use and returned from there on every later
- * call.
+ * context for another package. The border builders draw stacked frame drawables straight into a
+ * bitmap of the requested size, with bounds that overhang every edge by a fixed offset so that the
+ * canvas clips away the frames' outer band. The package context is stored in a static field on
+ * first use and returned from there on every later call.
  */
 package com.htc.zeroediting.util;
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -84,75 +83,61 @@
 
     public static BitmapDrawable createThemeSelectedBorder(Resources res, Point dim, int color) {
         double then = getSeconds();
-        // Pixel margin added on every side of the working bitmap and later cropped off.
-        final int offset = res.getDimensionPixelOffset(R.dimen.contentpicker_select_border_offset);
-
-        // create canvas to accommodate with offset
-        Bitmap tmpBmp = Bitmap.createBitmap(dim.x + 2*offset, dim.y + 2*offset, Bitmap.Config.ARGB_8888);
-        Drawable selectDrawable = res.getDrawable(R.drawable.video_highlight_preset_frame_pressed);
-        Drawable deselectDrawable = res.getDrawable(R.drawable.video_highlight_preset_frame_rest);
-        
-        Canvas tmpCanvas = new Canvas(tmpBmp);
-        
-        // Draw highlight border on bmp
-        Bitmap bmp = Bitmap.createBitmap(dim.x, dim.y , Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        
-        selectDrawable.setBounds(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight());
-        deselectDrawable.setBounds(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight());
-        // SRC_ATOP replaces the color of the pressed frame's own pixels and keeps its alpha, so
-        // only the frame shape is tinted.
-        selectDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        
-        // The order matters: the rest frame is drawn first, and the tinted pressed frame is drawn
-        // over it.
-        deselectDrawable.draw(tmpCanvas);
-        selectDrawable.draw(tmpCanvas);
-                
-        // The large bitmap is drawn shifted by -offset, so for 108x68 with an offset of 4 it spans
-        // (-4,-4) to (104,64), and only its central 100x60 part lands in bmp.
-        canvas.drawBitmap(tmpBmp, new Rect(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight()),
-                new Rect(-offset, -offset, -offset + tmpBmp.getWidth(), -offset + tmpBmp.getHeight()),
-                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Rest frame with the tinted pressed frame over it, without the burst frame.
+        Bitmap bmp = drawSelectedBorder(res, dim, color, false);
 
         LOG.log(Level.INFO, "Spend " + ((getSeconds() - then)) + " to createSelectedBorder");
         return new BitmapDrawable(res, bmp);
     }
 
     /**
-     * Same steps as createThemeSelectedBorder, except that a burst frame is drawn underneath the
-     * other two frames.
+     * Like createThemeSelectedBorder, except that a burst frame is drawn underneath the other two
+     * frames.
      */
     public static BitmapDrawable createSelectedBorder(Resources res, Point dim, int color) {
         double then = getSeconds();
-        final int offset = res.getDimensionPixelOffset(R.dimen.contentpicker_select_border_offset);
-        // create canvas to accommodate with offset
-        Bitmap tmpBmp = Bitmap.createBitmap(dim.x + 2*offset, dim.y + 2*offset, Bitmap.Config.ARGB_8888);
-        Drawable selectDrawable = res.getDrawable(R.drawable.video_highlight_preset_frame_pressed);
-        Drawable deselectDrawable = res.getDrawable(R.drawable.video_highlight_preset_frame_rest);
-        Drawable enhanceDrawable = res.getDrawable(R.drawable.gallery_burst_frame);
-        
-        Canvas tmpCanvas = new Canvas(tmpBmp);
-        
-        // Draw highlight border on bmp
-        Bitmap bmp = Bitmap.createBitmap(dim.x, dim.y , Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-
-        enhanceDrawable.setBounds(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight());
-        selectDrawable.setBounds(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight());
-        deselectDrawable.setBounds(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight());
-        selectDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                
-        enhanceDrawable.draw(tmpCanvas);
-        deselectDrawable.draw(tmpCanvas);
-        selectDrawable.draw(tmpCanvas);
-        
-        canvas.drawBitmap(tmpBmp, new Rect(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight()),
-                new Rect(-offset, -offset, -offset + tmpBmp.getWidth(), -offset + tmpBmp.getHeight()),
-                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Bitmap bmp = drawSelectedBorder(res, dim, color, true);
 
         LOG.log(Level.INFO, "Spend " + ((getSeconds() - then)) + " to createSelectedBorder");
         return new BitmapDrawable(res, bmp);
+    }
+
+    /**
+     * Draws the selection frames straight into a bitmap of the requested size. Every frame gets
+     * bounds that overhang each edge by the border offset, so the canvas clips the frames' outer
+     * band and no larger working bitmap has to be allocated and copied. The burst frame, when
+     * asked for, goes at the bottom, the rest frame over it and the tinted pressed frame on top.
+     */
+    private static Bitmap drawSelectedBorder(Resources res, Point dim, int color, boolean withBurstFrame) {
+        // Pixel margin by which the frame bounds overhang every side of the bitmap.
+        final int offset = res.getDimensionPixelOffset(R.dimen.contentpicker_select_border_offset);
+
+        Bitmap bmp = Bitmap.createBitmap(dim.x, dim.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        // For 100x60 with an offset of 4 the frames span (-4,-4) to (104,64), and only their
+        // central 100x60 part lands in bmp.
+        final Rect bounds = new Rect(-offset, -offset, dim.x + offset, dim.y + offset);
+
+        // The order matters: burst frame first, then the rest frame, then the tinted pressed
+        // frame over both.
+        if (withBurstFrame) {
+            drawFrame(canvas, res.getDrawable(R.drawable.gallery_burst_frame), bounds);
+        }
+        drawFrame(canvas, res.getDrawable(R.drawable.video_highlight_preset_frame_rest), bounds);
+
+        Drawable selectDrawable = res.getDrawable(R.drawable.video_highlight_preset_frame_pressed);
+        // SRC_ATOP replaces the color of the pressed frame's own pixels and keeps its alpha, so
+        // only the frame shape is tinted.
+        selectDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        drawFrame(canvas, selectDrawable, bounds);
+
+        return bmp;
+    }
+
+    private static void drawFrame(Canvas canvas, Drawable frame, Rect bounds) {
+        frame.setBounds(bounds);
+        frame.draw(canvas);
     }
 
     public static BitmapDrawable createDeselectedBorder(Resources res, Point dim) {
